The sample library state panel shows the same spinning progress view no matter what state arrives. When the library reports an error, users see an endless spinner, still labelled with the last progress text and no sign that anything went wrong. When node data arrives and loading is done, the spinner also stays up with a stale label. The spinner's animation also starts once at construction and never stops. The panel should show a distinct error message for error data and get out of the way once node data arrives. The spinner should only rotate while it is actually on screen.

At the moment the constructor inflates the progress layout, looks up its image and starts the rotate animation on it straight away. `onStateChanged` has three branches, for `ProgressData`, `NodeData` and `ErrorData`, but all of them call `changeStateView(progressView)`. Only the progress branch does anything extra: it sets the label from `getProgressLabel()`. So the distinction between the three state types is drawn and then thrown away. Whatever happens, the user sees the spinner.

The consequences follow directly. Suppose a `ProgressData` with label "Scanning samples" arrives and then an `ErrorData`. The panel keeps the progress view installed, because the identity check in `changeStateView` sees the same view. The label still reads "Scanning samples", and the image keeps rotating. The user has no way to tell that loading failed. With a `NodeData` in place of the `ErrorData`, the result is identical, although the state has moved on to having library data. The animation also runs from construction onwards, whether or not the progress view is attached, and nothing ever clears it.

I want each state type to produce its own outcome. Progress data keeps today's behaviour: the label is updated and the spinner is shown. Error data gets a dedicated error view with a fixed message. Node data probably means the library has been read, so the panel should show nothing. Rather than leaving an empty container in the layout, I hide it.

For the error view I build a plain `TextView` in code, centred with `Gravity.CENTER` and carrying a constant message. The alternative the code suggests is another inflated layout like `sample_library_progress`, but that would need a new resource outside this class. `ErrorData` also offers no accessor that this class already calls, so I cannot show a specific error text without guessing at its API. A fixed message is the honest minimum. If `ErrorData` probably carries a description, it can be shown later. The `Gravity` import has to come with this.

The "no view" case fits naturally into `changeStateView` if it accepts null. The `currentStateView` field already starts as null, which now simply means "nothing installed". The identity check still works. If the current view is the progress view and null arrives, the container is emptied and set to `View.GONE`. Any non-null view is added and the container set back to `View.VISIBLE`, so a retry after an error or after node data shows up again. A null arriving while the container is already empty does nothing, which is correct because the container starts empty. I considered a separate method for clearing, but routing everything through one place keeps the animation bookkeeping in one spot.

That bookkeeping is the other half of the change. The constructor keeps the spinner image and the loaded animation in fields instead of starting the animation immediately. `changeStateView` clears the animation when the progress view is swapped out and starts it when the progress view is swapped in. `startAnimation` restarts a previously cleared `Animation` object, so a progress, error, progress sequence spins again the second time. Because the identity check skips repeat installs, repeated progress updates do not restart the rotation on every label change, just as they do not re-add the view today.

Taking the same two examples again, "Scanning samples" followed by `ErrorData` now clears the spinner's animation, removes the progress view and installs the error text, with the container visible. "Scanning samples" followed by `NodeData` clears the animation, empties the container and hides it. A later `ProgressData` with label "Rescanning" sets that label, re-adds the progress view, makes the container visible and starts the rotation again. Unknown data and null still fall through to the warning log and leave the current view alone, since that branch is untouched.

The comments have to follow. The class header says the constructor starts the rotate animation, which stops being true. The comment on `currentStateView` says the first call always installs a view, which needs to say that null now means an empty, hidden container. The `NodeData` branch loses its comment about reusing the progress view, and both the `NodeData` and `ErrorData` branches gain comments that describe the new outcomes.

A test should pin down the mapping from data type to installed view. Progress data should give the progress view with the given label. Error data should give the error view. Node data should give an empty container with visibility `GONE`, and later progress data should bring it back as `VISIBLE`. It should also check that the spinner image has no animation after switching away from the progress view and has one again after switching back. Another check is that repeated progress data does not add the progress view to the container more than once.

@@ -1,14 +1,15 @@
 /*
  * Shows a panel that swaps a single child view inside a container as engine state data arrives.
- * The constructor inflates the layout and builds the progress view once, starting a rotate
- * animation on its image. onStateChanged picks a view by the runtime type of the data, and
- * changeStateView installs it. The progress view is reused, so its label text is set in place
- * before each swap.
+ * The constructor inflates the layout and builds the progress view and an error view once.
+ * onStateChanged picks a view, or none, by the runtime type of the data, and changeStateView
+ * installs it, running the rotate animation only while the progress view is shown. The progress
+ * view is reused, so its label text is set in place before each swap.
  */
 package com.miderel.apps.mpa.ui.views.state;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,12 +25,27 @@
 public class SampleLibraryStateView extends FrameLayout implements StateListener {
 	private static final String TAG = SampleLibraryStateView.class.getSimpleName();
 
+	private static final String ERROR_TEXT = "The sample library could not be loaded.";
+
 	private LinearLayout stateViewContainer;
 
 	private View progressView;
 
 	/**
-	 * Starts null, so the first changeStateView call always installs a view.
+	 * The spinner inside progressView. It only rotates while progressView is installed.
+	 */
+	private ImageView progressImage;
+
+	private Animation progressAnimation;
+
+	/**
+	 * Shown for error data in place of the spinner.
+	 */
+	private TextView errorView;
+
+	/**
+	 * The view installed in stateViewContainer, or null when the container is empty and hidden.
+	 * It starts null, so the first changeStateView call with a view always installs it.
 	 */
 	private View currentStateView = null;
 
@@ -43,18 +59,38 @@
 		// Inflated with no parent and only attached by changeStateView. It is kept as a field so
 		// its label can be updated on later progress data.
 		progressView = inflate(context, R.layout.sample_library_progress, null);
-		ImageView iv = (ImageView) progressView.findViewById(R.id.progress);
-		Animation anim = AnimationUtils.loadAnimation(getContext(),
+		// The animation is loaded here but only started by changeStateView, so the spinner does
+		// not keep rotating once an error view or no view is shown.
+		progressImage = (ImageView) progressView.findViewById(R.id.progress);
+		progressAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.rotate);
-		iv.startAnimation(anim);
+
+		errorView = new TextView(context);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText(ERROR_TEXT);
 	}
 
+	/**
+	 * Installs newStateView in the container, or empties and hides the container when it is null.
+	 */
 	private void changeStateView(View newStateView) {
 		// The identity check skips removing and re-adding the same view when progress updates
 		// repeat; only the label text changes then.
 		if (currentStateView != newStateView) {
+			if (currentStateView == progressView) {
+				progressImage.clearAnimation();
+			}
+
 			stateViewContainer.removeAllViews();
-			stateViewContainer.addView(newStateView);
+			if (newStateView == null) {
+				stateViewContainer.setVisibility(View.GONE);
+			} else {
+				stateViewContainer.addView(newStateView);
+				stateViewContainer.setVisibility(View.VISIBLE);
+				if (newStateView == progressView) {
+					progressImage.startAnimation(progressAnimation);
+				}
+			}
 			stateViewContainer.forceLayout();
 
 			currentStateView = newStateView;
@@ -70,11 +106,12 @@
 			changeStateView(progressView);
 
 		} else if (stateData instanceof SampleLibraryState.NodeData) {
-			// Also shows the progress view, whose label keeps whatever text was last set.
-			changeStateView(progressView);
+			// The library has been read, so no state needs showing; the container is hidden.
+			changeStateView(null);
 
 		} else if (stateData instanceof SampleLibraryState.ErrorData) {
-			changeStateView(progressView);
+			// Replaces the spinner, so a failure is not shown as endless progress.
+			changeStateView(errorView);
 
 		} else {
 			// Data of any other type, including null (instanceof is false for null), leaves the
